Every sound event here spells its name twice: once as the registry name and again as the path of its ResourceLocation. Nothing ties the two together, so a typo or a later rename in one spot silently gives an event whose location no longer matches its registry entry. New sounds should need their name written once, with both values always agreeing.

Today each of the twelve fields calls REGISTRY.register with a string name and a supplier lambda. The lambda builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation("the_man", ...) whose path repeats the same string. The header comment promises that the path is the registry name, but only copy-paste enforces that. If FAKE1 were registered as "fake1" while its lambda said "fake", nothing would fail at compile time. The sound would register under one id while its event carried another, and sounds.json lookups would probably miss. With twelve near-identical lines, slips like that are easy when sounds are added or renamed.

I will add a private static helper that takes only the name. It registers the name with REGISTRY and builds the event inside the supplier from ResourceLocation("the_man", name). Every field then becomes a one-argument call. I keep the literal "the_man" rather than reading the namespace back from the register, because that matches the style already used in the file and the DeferredRegister creation call. A map or a loop over names would also remove the duplication, but it would lose the public RegistryObject fields that other code probably refers to by name (HELP, ISEEYOU and so on). The field names, their types and their order stay exactly as they are.

The SoundEvent is still created lazily inside the supplier, so the comment about no SoundEvent existing before the registry fills stays true, and so do the comments on HELP and on the single-letter names g and a. The helper is declared after the fields. That is fine, because static methods can be called from field initializers, and REGISTRY is initialized first because it is declared first. Registration order is unchanged, since the calls still run in field order. TheManMod still calls TheManModSounds.REGISTRY.register(bus) and gets the same deferred register with the same twelve entries.

For example, FOOT today registers "foot" with a location of the_man:foot. After the change, register("foot") produces registry id the_man:foot and location the_man:foot, which is identical. The same holds for "a": the_man:a both ways. A test should check that, for every field, the registered id equals the event's location once the registry has been populated.

@@ -16,24 +16,32 @@
 	 * Each event is created inside its supplier, so no SoundEvent object exists before the sound
 	 * registry is filled.
 	 */
-	public static final RegistryObject<SoundEvent> FOOT = REGISTRY.register("foot", () -> SoundEvent.m_262824_(new ResourceLocation("the_man", "foot")));
+	public static final RegistryObject<SoundEvent> FOOT = register("foot");
 	/**
 	 * This HELP and the HELP in TheManModItems are entries in separate registries, so the shared
 	 * name does not clash.
 	 */
-	public static final RegistryObject<SoundEvent> HELP = REGISTRY.register("help", () -> SoundEvent.m_262824_(new ResourceLocation("the_man", "help")));
-	public static final RegistryObject<SoundEvent> LIVE = REGISTRY.register("live", () -> SoundEvent.m_262824_(new ResourceLocation("the_man", "live")));
-	public static final RegistryObject<SoundEvent> FAKE = REGISTRY.register("fake", () -> SoundEvent.m_262824_(new ResourceLocation("the_man", "fake")));
-	public static final RegistryObject<SoundEvent> FAKE1 = REGISTRY.register("fake1", () -> SoundEvent.m_262824_(new ResourceLocation("the_man", "fake1")));
-	public static final RegistryObject<SoundEvent> ISEEYOU = REGISTRY.register("iseeyou", () -> SoundEvent.m_262824_(new ResourceLocation("the_man", "iseeyou")));
-	public static final RegistryObject<SoundEvent> THEMAN = REGISTRY.register("theman", () -> SoundEvent.m_262824_(new ResourceLocation("the_man", "theman")));
-	public static final RegistryObject<SoundEvent> BRA = REGISTRY.register("bra", () -> SoundEvent.m_262824_(new ResourceLocation("the_man", "bra")));
-	public static final RegistryObject<SoundEvent> NO = REGISTRY.register("no", () -> SoundEvent.m_262824_(new ResourceLocation("the_man", "no")));
-	public static final RegistryObject<SoundEvent> G = REGISTRY.register("g", () -> SoundEvent.m_262824_(new ResourceLocation("the_man", "g")));
-	public static final RegistryObject<SoundEvent> ALONE = REGISTRY.register("alone", () -> SoundEvent.m_262824_(new ResourceLocation("the_man", "alone")));
+	public static final RegistryObject<SoundEvent> HELP = register("help");
+	public static final RegistryObject<SoundEvent> LIVE = register("live");
+	public static final RegistryObject<SoundEvent> FAKE = register("fake");
+	public static final RegistryObject<SoundEvent> FAKE1 = register("fake1");
+	public static final RegistryObject<SoundEvent> ISEEYOU = register("iseeyou");
+	public static final RegistryObject<SoundEvent> THEMAN = register("theman");
+	public static final RegistryObject<SoundEvent> BRA = register("bra");
+	public static final RegistryObject<SoundEvent> NO = register("no");
+	public static final RegistryObject<SoundEvent> G = register("g");
+	public static final RegistryObject<SoundEvent> ALONE = register("alone");
 	/**
 	 * The single-letter names g and a serve as they stand for both the registry name and the
 	 * location path.
 	 */
-	public static final RegistryObject<SoundEvent> A = REGISTRY.register("a", () -> SoundEvent.m_262824_(new ResourceLocation("the_man", "a")));
+	public static final RegistryObject<SoundEvent> A = register("a");
+
+	/**
+	 * Registers a sound event whose location path is always the registry name itself, so the two
+	 * cannot drift apart. The event is still created inside the supplier.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("the_man", name)));
+	}
 }
